When the ID card upload request fails, for example because the network drops, the screen only shows "身份证识别失败，请重新选择". The user has to open the gallery again, find or shoot the same photo, and wait for it to be compressed again, even though nothing was wrong with the photo. After a request failure I want the user to be able to send the same photo again, or choose another one, in a single step. A reply that comes back without a recognised card should still ask for a new photo, because resending it would not help.

Today the picker callback does all of the work in one place. It reads the first photo's path, writes a zoomed copy, reads that copy back, and encodes it as Base64. It then shows the progress dialog and calls `TecentHttpUtil.uploadIdCard` with the encoded string and "0". The upload callback has two exits. `Succ` parses an `IdCard`, and `error()` reports the request failure. Both failure routes, a reply without an id and a failed request, dismiss the dialog and show the same toast. The encoded image and the path are locals inside `onHanlderSuccess`, so once that toast appears they are gone. The only way forward is the select button, which starts the whole pick, zoom and encode cycle from scratch.

These two failures are different. When the reply parses but `idCard.getId()` is null, the service looked at the photo and could not read it. The right advice is to choose another photo, and the current message already says that. When `error()` fires, the request itself did not complete. The photo may be perfectly fine, and asking for a new one wastes the user's effort. The feature I want sits on the `error()` branch only. It keeps the encoded photo available and offers to send it again.

To make a resend possible, the upload has to be callable on its own. I am moving the show-dialog-and-upload part out of the picker callback into a private method, `recognizeIdCard(path, base64Image)`. Both arguments are final so the inner callback can still forward the original `path` to the detail screen. The picker callback becomes short: it takes the path, builds the zoomed copy, encodes it, and calls that method. A resend then calls the same method with the same two values. It goes through the same `showDialog()`/`dismissDialog()` pairing and the same success hand-off, and it sends the same "0" argument. So the retry path cannot drift from the first attempt.

I considered keeping the encoded string and path in fields. Then the retry would read whatever the fields hold, and a later pick could overwrite them while an older reply is still on its way. Passing the values as parameters, and capturing them in the retry dialog's listeners, ties each retry to exactly the photo that failed. There is no shared state to reason about, and nothing to clear when a new photo is chosen.

The "choose another" choice needs to open the picker in the same way the button does today. I am moving the body of the button's click listener into `openPhotoPicker()`. The button calls it, and so does the dialog's negative button. The `FunctionConfig` stays exactly as it is: camera enabled, at most one photo, `REQUEST_CODE_GALLERY`, and the shared callback. The comment explaining why only the first result entry is read moves along with it.

For the prompt I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes, and they work with any activity subclass, so I don't have to assume anything about what `BaseActivity` extends. The two new imports go next to the existing `android.content.Intent` import. The message is "身份证识别失败，是否重试？", the positive button is "重试", and the negative button is "重新选择". These wordings follow the existing toast. If the user dismisses the dialog with back or a tap outside, it simply closes and the user stays on this screen with the select button, which is where they end up today after the toast.

One edge case is timing. The reply arrives asynchronously, and the user may leave the screen with the title's back button while the request is in flight. Showing an AlertDialog on a finishing activity is not safe, so `showRetryDialog` returns early when `isFinishing()` is true. The success branch already calls `startActivity` and `finish()` without such a check, and I am leaving it alone because it is outside this feature. The `onHanlderFailure` branch also stays as it is. It still shows GalleryFinal's own message, since no upload has happened there and there is nothing to resend.

A second edge case is repeated failure. Each failed resend dismisses its own progress dialog first and then opens a fresh retry dialog carrying the same two values. The user can keep retrying or switch to choosing. Nothing grows between attempts, because the Base64 string is built once in the picker callback and reused as it is.

Two comments become false and need correcting. The comment on the null-id check currently says that case gets "the same message as a request error". After the change the request error shows a dialog instead, so the comment has to explain why this case alone keeps the toast. The file's header paragraph says the upload callback "either toasts a failure or hands off". It also says the progress dialog is dismissed in "both" outcomes, and now there are three. I am rewriting that sentence to describe the success hand-off, the toast for an unrecognised photo, and the resend offer, and to say the dialog is shown before each upload.

Here is an example. Suppose the user picks /sdcard/DCIM/a.jpg and the connection fails. Today `error()` dismisses the progress dialog and toasts "身份证识别失败，请重新选择", and the encoded photo is thrown away. With the change, `error()` dismisses the progress dialog and shows the retry prompt. Tapping "重试" shows the progress dialog again and sends the identical Base64 string with "0". If that attempt succeeds, `IdCardDetailActivity` opens with "imgurl" set to /sdcard/DCIM/a.jpg, not the zoomed copy, exactly as on a first-try success.

Suppose instead the service answers with JSON whose id is null. Today and after the change the result is the same: the progress dialog is dismissed, "身份证识别失败，请重新选择" is toasted, and the screen stays open. Callers that open this screen with a plain Intent, from the driver management list and the car linking screen, see no change in how it starts or what it hands on.

A test should pin down the following. A forced `error()` leads to a resend with the same path and image string, not to a new picker session, and no dialog appears once the activity is finishing. An id-less reply still produces only the toast. "重新选择" opens GalleryFinal with the same request code and config as the button. A successful resend still passes the original photo path and closes this screen.

@@ -2,12 +2,15 @@
  * Lets the user pick or shoot one photo, compresses it, sends it as Base64 for ID card
  * recognition, and on success opens the detail screen with the parsed card and the photo path. The
  * button's click opens GalleryFinal with a config and the result callback held in a field; that
- * callback encodes the image and starts the upload; the upload's own callback either toasts a
- * failure or hands off and closes this screen. The progress dialog is shown just before the upload
- * and dismissed first in both upload outcomes.
+ * callback encodes the image and starts the upload; the upload's own callback hands off and closes
+ * this screen on success, toasts when the photo is not recognised, and offers to resend the same
+ * photo or choose another when the request itself fails. The progress dialog is shown just before
+ * each upload and dismissed first in every upload outcome.
  */
 package com.ixbero.shihua.activity.wait.jiashiyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,55 +72,30 @@
         buttonSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera is allowed and at most one photo can be chosen, so the callback reads
-                // only the first entry of the result list.
-                FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .setEnableCamera(true)
-                        .setMutiSelectMaxSize(1)
-                        .build();
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+                openPhotoPicker();
             }
         });
+    }
+
+    private void openPhotoPicker() {
+        // Camera is allowed and at most one photo can be chosen, so the callback reads only the
+        // first entry of the result list.
+        FunctionConfig functionConfig = new FunctionConfig.Builder()
+                .setEnableCamera(true)
+                .setMutiSelectMaxSize(1)
+                .build();
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Final because the inner upload callback forwards this original path to the next
-            // screen.
-            final String path = resultList.get(0).getPhotoPath();
+            String path = resultList.get(0).getPhotoPath();
             // A zoomed copy is written and only that copy is read back and encoded, so the upload
             // body is smaller than the original photo.
             String nowBitMapUrl = BitMapUtils.zoomBitMapFromPath(IdCardUploadActivity.this, path);
             String base64Image = BitMapUtils.bitmapToBase64(BitMapUtils.getBitmapFromSDCard(nowBitMapUrl));
-            showDialog();
-            TecentHttpUtil.uploadIdCard(base64Image, "0", new TecentHttpUtil.SimpleCallBack() {
-                @Override
-                public void Succ(String resolve) {
-                    dismissDialog();
-                    IdCard idCard = JSONUtil.fromJson(resolve, IdCard.class);
-                    // A reply that parses but has no id counts as a failed recognition and gets
-                    // the same message as a request error, leaving the user on this screen to
-                    // choose again.
-                    if (idCard == null || idCard.getId() == null) {
-                        ToastUtils.show(IdCardUploadActivity.this, "身份证识别失败，请重新选择");
-                        return;
-                    }
-                    Intent intent = new Intent(IdCardUploadActivity.this, IdCardDetailActivity.class);
-                    intent.putExtra("idcard", idCard);
-                    // The original photo path is sent, not the zoomed copy's path.
-                    intent.putExtra("imgurl", path);
-                    startActivity(intent);
-                    // Closing here means going back from the detail screen skips this one.
-                    finish();
-                }
-
-                @Override
-                public void error() {
-                    dismissDialog();
-                    ToastUtils.show(IdCardUploadActivity.this, "身份证识别失败，请重新选择");
-                }
-            });
+            recognizeIdCard(path, base64Image);
         }
 
         @Override
@@ -127,4 +105,63 @@
             ToastUtils.show(IdCardUploadActivity.this, errorMsg);
         }
     };
+
+    /**
+     * Sends the encoded photo for recognition. The original path is forwarded to the detail
+     * screen; both values are handed to the retry prompt so a failed request can be sent again
+     * without choosing and encoding the photo anew.
+     */
+    private void recognizeIdCard(final String path, final String base64Image) {
+        showDialog();
+        TecentHttpUtil.uploadIdCard(base64Image, "0", new TecentHttpUtil.SimpleCallBack() {
+            @Override
+            public void Succ(String resolve) {
+                dismissDialog();
+                IdCard idCard = JSONUtil.fromJson(resolve, IdCard.class);
+                // A reply that parses but has no id means the photo itself was not recognised;
+                // sending it again would not help, so the user is asked to choose another one
+                // and stays on this screen.
+                if (idCard == null || idCard.getId() == null) {
+                    ToastUtils.show(IdCardUploadActivity.this, "身份证识别失败，请重新选择");
+                    return;
+                }
+                Intent intent = new Intent(IdCardUploadActivity.this, IdCardDetailActivity.class);
+                intent.putExtra("idcard", idCard);
+                // The original photo path is sent, not the zoomed copy's path.
+                intent.putExtra("imgurl", path);
+                startActivity(intent);
+                // Closing here means going back from the detail screen skips this one.
+                finish();
+            }
+
+            @Override
+            public void error() {
+                dismissDialog();
+                // The request itself failed, so the same photo may go through on a second try.
+                showRetryDialog(path, base64Image);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String path, final String base64Image) {
+        // The reply can arrive after the user has left this screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份证识别失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recognizeIdCard(path, base64Image);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .show();
+    }
 }
